The eight migration steps can only be reached one at a time, through eight separately named getters. Anything that must run or register them in order has to list all eight by hand. Anything that must find which steps remain for a database already partway upgraded has to repeat the numbering itself. When a ninth step arrives, every such list can silently fall out of date.

The holder should offer the steps in their proper order: as a whole list, by one-based step number, and as the steps still to run after a given number have been applied. Out-of-range numbers should be rejected clearly. Static and Companion access should return the same objects.

Today the class creates one instance of each of `MigrationStep1` through `MigrationStep8` in private static final fields. It exposes each one through a static getter named after it, and the `Companion` has a matching getter that delegates to the static one. That gives shared instances, but the only way to reach a step is to call its getter by name. The class knows the steps form a numbered sequence, but that order exists only in the names of fields and methods. Nothing in the code says "step 3 comes before step 4" or "there are eight steps".

That is awkward for the class's own job. A holder of migration steps exists so that something can run or register them in order, usually from whatever step the database is currently at. With only named getters, every caller has to write out eight calls in the right order. A caller that wants the steps after a given version needs its own switch or array. Each copy of that ordering is a place where a future ninth step can be forgotten, and the compiler will not notice.

So I want the sequence to live in one place, next to the fields. The plan is a public count constant, `MIGRATION_STEP_COUNT`, set to 8. An unmodifiable list holds the eight step instances in order. Three static accessors sit on top of it: `getMigrationSteps()` returns the whole list, `getMigrationStep(int)` looks up a step by its one-based number, and `getMigrationStepsAfter(int)` returns the steps that remain once a given number of them have been applied. The `Companion` gets matching delegating methods, plus `getMigrationStepCount()`, so callers who use instance-style access are not left behind.

One obvious alternative is to go through the eight getters every time a list is asked for. Building the list once from the same fields is simpler. It also keeps the promise the class already makes: every path returns the same object. Because the list holds the very instances in `migrationStep1` to `migrationStep8`, `getMigrationStep(3)` returns the object that `getMigrationStep3()` returns, and `Companion.getMigrationSteps().get(7)` is `migrationStep8`.

Declaration order matters here. Static fields initialise in the order they are written. If the list were declared near the top, next to `Companion`, it would capture nulls for every step field not yet assigned. So the list goes after the last step getter, below `migrationStep8`, and its comment says why it sits there. That way a later reorder is less likely to break it quietly. The count constant is a compile-time constant, so it can sit beside the `Companion` field without any ordering concern.

The element type is a real choice. I do not want to assume a shared supertype for the step classes that this class does not already rely on. Nothing here names one, and bringing in a new library type only for the list's element type would be a guess. So the list and the lookup use `Object`. A caller that registers the steps with its database layer probably casts them to the type that layer expects anyway. The named getters keep their precise return types for callers who want them, so nothing is lost.

Since the count is written separately from the list, the two could drift when a step is added. A static initialiser right after the list compares `migrationSteps.size()` with `MIGRATION_STEP_COUNT` and throws `IllegalStateException` if they differ. That turns a forgotten update into a failure at class load, with an error like "Expected 8 migration steps but found 9", instead of a wrong upgrade at run time. Today the two are equal, so the check passes and class loading behaves exactly as before.

Step numbers are one-based because that is how the classes and getters are named. `getMigrationStep(int)` accepts 1 to `MIGRATION_STEP_COUNT` inclusive and reads index `stepNumber - 1`. Anything outside that range throws `IllegalArgumentException` with a message naming the bad number and the allowed range. I reject explicitly rather than letting `List.get` throw `IndexOutOfBoundsException`. The list's message would talk about zero-based indexes, which would confuse someone thinking in step numbers, and step 0 would otherwise show up as index -1.

`getMigrationStepsAfter(int)` takes a count of applied steps, so its valid range is 0 to `MIGRATION_STEP_COUNT`. Zero means nothing has run and the result is all eight steps. The maximum means everything has run and the result is an empty list, which is a normal outcome for an up-to-date database, not an error. Negative values or values above the count throw `IllegalArgumentException`. The result is `migrationSteps.subList(appliedSteps, MIGRATION_STEP_COUNT)`. That is a view of an unmodifiable list, so callers cannot change the shared sequence through it, and nothing is copied.

Two worked inputs. Under the present lines, a caller with a database that has applied five steps must write `getMigrationStep6()`, `getMigrationStep7()` and `getMigrationStep8()` itself. Under the new lines, `getMigrationStepsAfter(5)` returns a three-element list holding exactly those instances, in that order. For `getMigrationStep(0)`, there is nothing to call today. With the change it throws `IllegalArgumentException` with the message "Migration step 0 is out of range 1..8". `getMigrationStep(8)` returns the same object as `getMigrationStep8()`.

Nothing existing changes. The eight named getters on both the class and the `Companion` keep their names, return types and behaviour. The `Companion` constructors are untouched. `createDatabaseHelper` still builds a fresh `DatabaseHelper` on every call, and its comment contrasting it with the cached steps stays true. Everything new is additive, so code that calls the current getters compiles and behaves as before. The new methods need `java.util.List`, `Arrays` and `Collections`, which I import. The header comment gains a sentence and the `Companion` comment a phrase about ordered access so they still describe the class fully.

Adding a ninth step later would touch the new field and getter, the count, and one entry in the list. The size check catches the case where the count and the list disagree. It cannot catch a step placed in the wrong position in the list, so the comment on the list states that the order is the order the steps must run.

A test should pin down several things. `getMigrationSteps()` has `MIGRATION_STEP_COUNT` elements, and each element is identical (same reference) to the matching named getter. `getMigrationStep(n)` is identical to the named getter for every n from 1 to 8. Steps 0 and 9 throw `IllegalArgumentException`. `getMigrationStepsAfter(0)` equals the full list, `getMigrationStepsAfter(8)` is empty, and `getMigrationStepsAfter(-1)` and `getMigrationStepsAfter(9)` throw. Calling `add` or `remove` on the returned lists throws `UnsupportedOperationException`. Each `Companion` method returns exactly what its static counterpart returns.

I am deliberately leaving out any notion of running the steps or reading the database's current version. That belongs to whatever owns the database, probably the code that builds it from a `Context`. This class stays a holder of the shared instances that now also knows their order.

@@ -1,11 +1,17 @@
 /*
  * Holds one shared instance of each of the eight migration steps, created once when the class
  * loads. Each step has a static getter and a matching Companion method that delegates to it, so
- * both ways return the same object. The Companion also builds a DatabaseHelper from a Context.
+ * both ways return the same object. The steps can also be read in the order they must run: as a
+ * whole list, by their one-based step number, or as the steps that remain once a given number of
+ * them have been applied. The Companion also builds a DatabaseHelper from a Context.
  */
 package com.server.auditor.ssh.client.room;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import migrations.DatabaseHelper;
 import migrations.MigrationStep1;
@@ -27,6 +33,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of migration steps held here; step numbers run from 1 to this value.
+     */
+    public static final int MIGRATION_STEP_COUNT = 8;
+
+    /**
      * Static final, so every caller receives this one instance rather than a new step each time;
      * the other seven steps follow the same pattern.
      */
@@ -79,7 +90,57 @@
     }
 
     /**
-     * Gives callers instance-style access to the static steps through Migrations.Companion.
+     * All steps in the order they must run. Declared after the eight step fields so that static
+     * initialisation has already created every step when this list is built.
+     */
+    private static final List<Object> migrationSteps = Collections.unmodifiableList(
+            Arrays.<Object>asList(
+                    migrationStep1,
+                    migrationStep2,
+                    migrationStep3,
+                    migrationStep4,
+                    migrationStep5,
+                    migrationStep6,
+                    migrationStep7,
+                    migrationStep8));
+
+    static {
+        if (migrationSteps.size() != MIGRATION_STEP_COUNT) {
+            throw new IllegalStateException("Expected " + MIGRATION_STEP_COUNT
+                    + " migration steps but found " + migrationSteps.size());
+        }
+    }
+
+    public static final List<Object> getMigrationSteps() {
+        return migrationSteps;
+    }
+
+    /**
+     * Returns the same instance as the matching named getter; stepNumber is one-based.
+     */
+    public static final Object getMigrationStep(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > MIGRATION_STEP_COUNT) {
+            throw new IllegalArgumentException("Migration step " + stepNumber
+                    + " is out of range 1.." + MIGRATION_STEP_COUNT);
+        }
+        return migrationSteps.get(stepNumber - 1);
+    }
+
+    /**
+     * Returns the steps still to run once appliedSteps of them have been applied, in order; the
+     * list is empty when every step has been applied.
+     */
+    public static final List<Object> getMigrationStepsAfter(int appliedSteps) {
+        if (appliedSteps < 0 || appliedSteps > MIGRATION_STEP_COUNT) {
+            throw new IllegalArgumentException("Applied step count " + appliedSteps
+                    + " is out of range 0.." + MIGRATION_STEP_COUNT);
+        }
+        return migrationSteps.subList(appliedSteps, MIGRATION_STEP_COUNT);
+    }
+
+    /**
+     * Gives callers instance-style access to the static steps, singly or in order, through
+     * Migrations.Companion.
      */
     public static final class Companion {
         private Companion() {
@@ -125,6 +186,22 @@
             return Migrations.getMigrationStep8();
         }
 
+        public final int getMigrationStepCount() {
+            return MIGRATION_STEP_COUNT;
+        }
+
+        public final List<Object> getMigrationSteps() {
+            return Migrations.getMigrationSteps();
+        }
+
+        public final Object getMigrationStep(int stepNumber) {
+            return Migrations.getMigrationStep(stepNumber);
+        }
+
+        public final List<Object> getMigrationStepsAfter(int appliedSteps) {
+            return Migrations.getMigrationStepsAfter(appliedSteps);
+        }
+
         /**
          * Unlike the steps, a new helper is built on every call and is not cached.
          */
